The outlets list only narrows its shops when the search button is tapped. Typing a name changes nothing on screen, and the keyboard's own search or enter key does nothing either. On a phone the open keyboard also covers the results after a search. The list should follow the search field as the user types. The keyboard's search key should run the search, as the button does. Both the keyboard key and the button should close the keyboard so the matches can be seen. Matching stays as it is: a trimmed, case-sensitive name search over the last loaded shops.

Today the search field is passive. `create` finds `search` and hooks only the `btn_search` and `btn_map` clicks, and the `btn_search` click calls `show()`. `show()` trims the field text, keeps the shops whose `getName()` contains it, and sets a fresh `BusinessListAdapter`. The only other call to `show()` is in `disposeMessage`, after an L100030 reply replaces `shops`. Between those two moments the list shows whatever the last button press or reply left there, whatever the field now holds.

Take two loaded shops, "milk tea house" and "coffee bar", and a blank field. Both rows show. If the user types "t", both rows still show under the present lines, because nothing calls `show()` until the button is pressed. Under the new lines each keystroke calls `show()`. After "t" only "milk tea house" remains, since "coffee bar" has no "t". Clearing the field brings both back, because an empty key is contained in every name. That is the behaviour the existing comment in `show()` already describes.

The cause is just that nothing listens to the text itself. The fix is a `TextWatcher` on `search` whose `afterTextChanged` calls `show()`. The other two callbacks stay empty. I call the same `show()` rather than writing a second filter, so the trim and the case-sensitive `contains` stay identical for typing, the button and a fresh reply. The header comment at the top of the file says the button runs "the same show()". I reword it to list all three triggers, so it stays true.

For the keyboard I set `IME_ACTION_SEARCH` on the field and add an `OnEditorActionListener`. It reacts to that action id, and also to a hardware or soft enter key as an `ACTION_DOWN` `KeyEvent`, because some keyboards send only the key event. It calls `show()`, closes the keyboard and returns true. Anything else returns false, so other actions behave as before. The field also becomes single-line, since most keyboards only offer the action key on single-line fields. The layout probably declares it that way already, but I still have to check that it does not rely on wrapping.

Closing the keyboard goes in a small `hideKeyboard()` that asks the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` to hide input for the field's window token. I call it from the editor action and from the button click. The button then behaves like the keyboard key, and the results are not left under the keyboard. The button still calls `show()` first, so its filtering is unchanged. The only thing a user notices is the keyboard going away. I do not hide the keyboard on each keystroke, because that would stop the user mid-word.

I thought about leaving the button as the only trigger and just closing the keyboard there. That would fix the covered results but not the main gap, which is the list disagreeing with the field. I also thought about filtering inside the adapter and keeping one adapter instance. That would need changes to `BusinessListAdapter`, which this activity does not own. The present design already sets a fresh adapter per search, so I keep it and extend its comment to say this now happens on every keystroke too.

The adapter is cheap, but each keystroke now builds a new list and a new adapter. A shop list from one app's L100030 reply is probably short, so a linear scan per keystroke is fine. Setting a new adapter resets the scroll position. That already happens on every button press, and after a change in the key the old position means little anyway.

Edge cases need some care. `afterTextChanged` can fire before the L100030 reply arrives, for example when the system restores saved text in the field. Then `shops` is still the empty `ArrayList` the field starts with, so `show()` sets an empty adapter. That matches what a button press does at the same moment, and the comment on `shops` still holds. When the reply comes, `disposeMessage` calls `show()` with the current key, so text typed early is applied to the fresh list. A reply without a build is still skipped, and the list keeps its last filter. Leading and trailing spaces are still trimmed, so typing " tea " lists the same rows as "tea". Matching stays case-sensitive: "Tea" does not match "milk tea house".

The listeners are set in `create` right after `search` is found. Programmatic `setText` calls made later, by the activity or by tests, also refresh the list. That is intended. The entry point from the menu, a plain `startActivity` with `FLAG_ACTIVITY_SINGLE_TOP`, does not change. Nothing outside the class gains a name it must use, and `show()` keeps its package-private signature.

The imports grow by the text, key, input-method, `TextView` and `Context` classes, all from the Android platform. No new library is involved. The anonymous classes follow the file's existing style for `View.OnClickListener`: tabs, `@Override` on each method, and braces on the same line.

A Robolectric test built like the existing one from menu item 5 should pin this down. It feeds a reply with the two shops above through `disposeMessage`. Then it sets "t" on the search field without touching the button and expects the list view's adapter to hold one row, "milk tea house". Setting "" should give two rows, and setting "Tea" should give none. A second case calls `onEditorAction` with `EditorInfo.IME_ACTION_SEARCH` and expects it to return true and leave the same filtered count. A third case sets text before any reply and expects an empty adapter rather than a failure.

@@ -1,16 +1,24 @@
 /*
  * Fetches this app's shops with request L100030 and lists them, narrowed by a name search.
  * create() builds the header and buttons and calls dataLoad once. The reply arrives in
- * disposeMessage on the UI thread, which replaces shops and calls show(). The search button runs
- * the same show(), so it filters the last loaded list without asking the server again.
+ * disposeMessage on the UI thread, which replaces shops and calls show(). Typing in the search
+ * field, the keyboard's search key and the search button all run the same show(), so each filters
+ * the last loaded list without asking the server again.
  */
 package com.ellatra.apkfactory.act;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.mdx.mobile.activity.MActivity;
 import com.mdx.mobile.manage.Updateone;
@@ -26,7 +34,8 @@
 
 /**
  * The outlets list (FrameAg's menu item 5): the shops of L100030 in BusinessListAdapter rows, a
- * search that narrows them by name, and a map button that shows the shops on BusinessMapAct.
+ * search that narrows them by name as the user types, and a map button that shows the shops on
+ * BusinessMapAct.
  */
 public class BusinessListAct extends MActivity {
 
@@ -46,10 +55,42 @@
 		headerLayout.setBack();
 		listView = (ListView) findViewById(R.businesslist.listview);
 		search = (EditText) findViewById(R.businesslist.edit_search);
+		search.setSingleLine(true);
+		search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		// Every change to the text filters again, so matches show without pressing the button.
+		search.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				show();
+			}
+		});
+		// The keyboard's search key (or enter) confirms the search like the button does.
+		search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || (event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					show();
+					hideKeyboard();
+					return true;
+				}
+				return false;
+			}
+		});
 		findViewById(R.businesslist.btn_search).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				show();
+				hideKeyboard();
 			}
 		});
 		findViewById(R.businesslist.btn_map).setOnClickListener(new View.OnClickListener() {
@@ -93,8 +134,16 @@
 				shown.add(shop);
 			}
 		}
-		// Each search sets a fresh adapter over the matching shops rather than changing the old
-		// one.
+		// Each search, including every keystroke in the field, sets a fresh adapter over the
+		// matching shops rather than changing the old one.
 		listView.setAdapter(new BusinessListAdapter(this, shown));
 	}
+
+	/**
+	 * Closes the soft keyboard once a search is confirmed, so the matches are not hidden behind it.
+	 */
+	void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(search.getWindowToken(), 0);
+	}
 }
